Event notices sent through this callback can go wrong without the sender learning of it. If the remote side does not recognise an event and no default implementation is set, the call returns as if it had been delivered. If an incoming event ends before its last argument, the receiver still runs with null names or a value of 0 that nobody sent. A sender that asks for no reply makes the receiver fail after the event has run. Unrecognised events should raise RemoteException, incomplete ones should be refused before the callback runs, and a missing reply should be harmless.

The job of this interface is to move a small notice, two names and sometimes an int, from one process to another. What interests me is whether each side can trust the outcome. There are three situations where the outcome is wrong today: one on the sending side and two on the receiving side.

On the sending side, both proxy methods combine two questions in one condition: did the transaction report false, and is there a default implementation. If both hold, the default gets the event. In every other case the code falls into the else branch and calls reply.readException(). That branch therefore covers a handled transaction and also an unhandled one with no default to take it.

The second case is the trouble. When the other side does not know the code, the reply is normally empty, and reading an exception from an empty Parcel yields code 0, which means no exception. So onEventWithValue("Player", "pause", 3) sent to a receiver that only knows onEvent returns normally, although no callback ran anywhere. The false from the transaction is the only sign of that, and the present lines drop it.

The answer is to keep that boolean in a local and look at it again in the else branch. After reply.readException() returns, a false result becomes a RemoteException naming the event. With the same input, the sender now gets "Remote callback does not handle onEventWithValue" in place of a quiet return. Both interface methods already declare RemoteException, so no signature changes and callers already have to deal with that type.

I keep readException ahead of the new throw on purpose. If the remote side did write an exception and still reported false, the sender sees that exception today, and it says more than a generic message would. The default implementation also keeps its priority: with one set and a false result, the event goes to it exactly as before, and nothing is thrown on account of the false.

One alternative is to let an unhandled onEventWithValue fall back to onEvent, since the names are the same. I reject it because it would discard the int and run a different callback from the one the sender chose. Returning a boolean from the interface methods would break every implementer. An exception of the declared type is the smallest honest signal.

On the receiving side, the two event cases read their arguments straight from the Parcel. Parcel does not complain when a read starts at the end of the data: readString gives null and readInt gives 0. A transaction with code 2 that carries the token, "Player" and "pause" but no int therefore calls onEventWithValue("Player", "pause", 0) and then reports success. The receiver cannot tell that 0 from one that was really sent.

A sender built against a different idea of the argument list is enough to produce this, because the two sides agree only by convention on order and codes. I want the stub to check that something is left in the data before it reads each argument, and to throw IllegalArgumentException naming the missing one. For the example above, the new lines stop with "Callback transaction ends before arg1Int", and the callback does not run.

IllegalArgumentException suits this because it is one of the types a Parcel can carry back, so a remote sender waiting for a reply meets it in its own readException. Returning false from onTransact would be misleading: false means the code is unknown, while here the code is known and the content is short. All arguments are read before the callback is invoked, so a refused transaction has no partial effect.

The check has to test for missing data and not for null. A null string written with writeString still occupies space as a length marker, so dataAvail() is above zero and the read gives null as it does today. An empty string and an int of 0 pass in the same way. Extra data after the last argument also stays accepted; a newer sender may add something, and refusing it would break a call that works now. A string whose own content is cut off is not caught by this test, and I accept that limit, since Parcel reports it as null as well.

The third situation is the reply. The platform allows transact to be called with a null reply by someone who does not want the result. Both event cases call reply.writeNoException() unconditionally after the callback, so such a sender gets the event delivered and then a NullPointerException on the receiving side. Writing the acknowledgement only when there is a reply fixes that without touching the order: the callback first, the acknowledgement second.

The argument checks and the reply handling are needed by both cases, so they belong in small private helpers on the stub. Nothing about the wire format moves: the token, the argument order and the codes 1 and 2 remain, and a complete transaction is read to the same values. The comments do need attention, because the one in the proxy's onEvent describes only the old outcome of the else branch, and the interface methods should state when RemoteException is to be expected.

Callers will notice the new exception. I know that CallbackHolder calls supportCallback and foreCallback with the same arguments, and that its ReflectCallback extends this stub. If both calls probably sit in one try block, a throw from the first could skip the second, so that still has to be checked there; the same is already true for a dead remote process, so it is not a new class of failure.

A test should pin down both directions. For the proxy, a binder that returns false must produce RemoteException from each method, and one that returns true with an empty or clean reply must produce nothing. For the stub, a hand-built Parcel with both names but no int must raise IllegalArgumentException with no callback recorded, the same Parcel with an int of 0 must deliver 0, a written null name must arrive as null, and a null reply must leave one recorded callback and no exception.

@@ -4,7 +4,9 @@
  * incoming transaction by its code and calls its own onEvent or onEventWithValue. A sender gets an
  * ICallback from asInterface, which returns either the local object or a proxy that marshals the
  * arguments. Both sides must write and read the token and arguments in the same order and use the
- * shared codes 1 and 2.
+ * shared codes 1 and 2. The stub refuses a transaction that ends before its last argument, and the
+ * proxy throws when the remote side does not handle the code and no default implementation is set,
+ * so that a lost notice does not look like a delivered one.
  */
 package com.zaltatro.common.callback;
 
@@ -17,8 +19,20 @@
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
 public interface ICallback extends IInterface {
+	/**
+	 * Delivers an event that consists of a class name and a method name.
+	 *
+	 * @throws RemoteException if the transaction fails, or if the remote side does not handle
+	 *         this event and no default implementation is set
+	 */
 	void onEvent(String className, String methodName) throws RemoteException;
 
+	/**
+	 * Delivers an event that carries an int besides the two names.
+	 *
+	 * @throws RemoteException if the transaction fails, or if the remote side does not handle
+	 *         this event and no default implementation is set
+	 */
 	void onEventWithValue(String className, String methodName, int arg1Int) throws RemoteException;
 
 	//	接收回调事件
@@ -41,6 +55,36 @@
 				return (ICallback) iin;
 			}
 			return new ICallbackProxy(obj);
+		}
+
+		/**
+		 * Throws when no data is left for the named argument. Parcel itself would return null or 0
+		 * there, which looks the same as a null or 0 that was really sent.
+		 */
+		private static void requireArgument(Parcel data, String name) {
+			if (data.dataAvail() <= 0) {
+				throw new IllegalArgumentException("Callback transaction ends before " + name);
+			}
+		}
+
+		private static String readStringArgument(Parcel data, String name) {
+			requireArgument(data, name);
+			return data.readString();
+		}
+
+		private static int readIntArgument(Parcel data, String name) {
+			requireArgument(data, name);
+			return data.readInt();
+		}
+
+		/**
+		 * Acknowledges a delivered event. The reply is null when the sender does not want the
+		 * result, and then there is nothing to write.
+		 */
+		private static void writeDelivered(Parcel reply) {
+			if (reply != null) {
+				reply.writeNoException();
+			}
 		}
 
 		@Override
@@ -54,18 +98,18 @@
 				// enforceInterface checks the token the proxy wrote first; the arguments are then
 				// read in the order the proxy wrote them.
 				data.enforceInterface("com.zaltatro.common.callback.ICallback");
-				String arg0 = data.readString(); 
-				String arg1 = data.readString();
+				String arg0 = readStringArgument(data, "className");
+				String arg1 = readStringArgument(data, "methodName");
 				this.onEvent(arg0, arg1);
-				reply.writeNoException();
+				writeDelivered(reply);
 				return true;
 			case TRANSACTION_onEventWithValue:
 				data.enforceInterface("com.zaltatro.common.callback.ICallback");
-				String argg0 = data.readString(); 
-				String argg1 = data.readString();
-				int argg2 = data.readInt();
+				String argg0 = readStringArgument(data, "className");
+				String argg1 = readStringArgument(data, "methodName");
+				int argg2 = readIntArgument(data, "arg1Int");
 				this.onEventWithValue(argg0, argg1, argg2);
-				reply.writeNoException();
+				writeDelivered(reply);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -95,11 +139,16 @@
 		    	data.writeString(methodName);
 		    	// When transact reports false and a default implementation is set, the event is
 		    	// delivered to it locally. Otherwise any exception the remote side wrote into the
-		    	// reply is rethrown here.
-		    	if (!OaidMonitor.binderTransact(remote, TRANSACTION_onEvent, data, reply, 0) && ICallbackStub.getDefaultImpl() != null) {
+		    	// reply is rethrown here. An unhandled transaction leaves an empty reply, which
+		    	// reads as success, so that case is reported separately.
+		    	boolean handled = OaidMonitor.binderTransact(remote, TRANSACTION_onEvent, data, reply, 0);
+		    	if (!handled && ICallbackStub.getDefaultImpl() != null) {
 		    		ICallbackStub.getDefaultImpl().onEvent(className, methodName);
 		    	}else {
 		    		reply.readException();
+		    		if (!handled) {
+		    			throw new RemoteException("Remote callback does not handle onEvent");
+		    		}
 		        }
 			} finally {
 				// Recycling in finally returns both parcels to the pool even when the call throws.
@@ -118,11 +167,15 @@
 		    	data.writeString(className);
 		    	data.writeString(methodName);
 		    	data.writeInt(arg1Int);
-		    	if (!OaidMonitor.binderTransact(remote, TRANSACTION_onEventWithValue, data, reply, 0) && ICallbackStub.getDefaultImpl() != null) {
+		    	boolean handled = OaidMonitor.binderTransact(remote, TRANSACTION_onEventWithValue, data, reply, 0);
+		    	if (!handled && ICallbackStub.getDefaultImpl() != null) {
 		    		ICallbackStub.getDefaultImpl().onEventWithValue(className, methodName, arg1Int);
 		    	}
 				else {
 					reply.readException();
+					if (!handled) {
+						throw new RemoteException("Remote callback does not handle onEventWithValue");
+					}
 				}
 		    } finally {
 				OaidMonitor.parcelRecycle(reply);
